The requirement line can state a minimum that the current standard does not have. If the request data that arrives holds entries but none named "solid_a", the line keeps the value from the data before it. With no value at all, the line still shows a bare "≥ ", or puts the sign straight before a remark.

The minimum should always come from the latest request data. "≥ " should appear only together with a value, a remark without a value should stand alone, and with neither the line should be blank. Inspectors read this line as the pass limit.

The requirement line is built from three pieces: the "≥ " sign, the minimum held in argumentVule, and the text held in argumentRemark. An inspector reads the result as the limit a sample has to meet, so the line must never claim more than the data says. Two parts of the present logic let it do that, and both concern the same question: whether there is a minimum right now.

The first part is in setRequestData. A null or empty list sets argumentVule to an empty string. A list with entries goes into a loop that assigns argumentVule only when a bean's English name is "solid_a". If no bean matches, nothing is assigned, and the field keeps whatever the previous call stored. The comment above the loop says as much, so this is known behaviour, but I can't find a reading in which it is right. An empty list and a list without the entry both mean that the standard gives no minimum here.

The second part is in setArgumentVule. The sign is added as a slice unconditionally, while the value and the remark each fall back to an empty string. With no value the line is therefore "≥ " and nothing else, or "≥ " followed by a remark. The second form is the worse one, because the remark then sits where a number belongs.

Take a first list with a "solid_a" bean whose value is "5", then a second list whose only bean is named "solid_b", with an empty remark throughout. Today the first call draws "≥ 5" and the second call draws "≥ 5" again, although the second list never mentions that figure. With the new logic the first call still draws "≥ 5", and the second finds no value and leaves the line blank.

Now take no value and the remark "b". Today the line reads "≥ b". Afterwards it reads "b". With the value "5" and the same remark, both versions give "≥ 5b", since the order and the missing separator between value and remark are not part of this problem and I leave them as they are.

For the stale value, the smallest fix would be to clear argumentVule before the loop and drop the else branch. That works, but it leaves the field passing through an intermediate state and spreads the rule over several statements. I prefer a small private lookup, findMinimumValue, that takes the list and returns the answer for that list alone. setRequestData then assigns its result every time, so there is no path on which the old value survives, and the rule can be read in one place.

The lookup keeps the present choice among several matches: the first bean named "solid_a" decides, even if its value is empty. I could skip empty ones and look further, but that would change which entry counts, and nothing here suggests that a later duplicate is more trustworthy. A null value from the matching bean becomes an empty string in the lookup. The drawing code already treats null and empty alike, so this only keeps the field in one form for "no minimum".

For the sign, I considered returning early from setArgumentVule when there is no value. That would lose the remark, which can be useful on its own, for instance when a standard describes its requirement in words. So the sign and the value are tied to one condition and the remark keeps its own. I also keep adding three slices in every case, with empty text where a piece is absent. The view already receives empty slices for a missing value or remark, so a blank line goes through the same calls as today and does not depend on how display behaves with no slices at all.

The three slice lines repeat the same size and colour lookup, and the sign now needs a condition as well. Adding that to an already long line would bury the one thing that matters. Moving the shared styling into addLineSlice leaves setArgumentVule with three short calls in which the conditions are easy to compare. The size of 14 and the skin colour for R.color.textColor stay the same for every piece.

There is one visible effect at start-up. onFindRequestView draws as soon as the text view is found, and until data comes in that shows "≥ ". Afterwards it shows nothing until a value or remark is stored, which is the honest state. A blank text view probably keeps its line height, but the request layout is worth a look on a device to confirm that the row does not collapse or jump when the value arrives.

Several comments describe the old behaviour and would become false: the one on the field, the one at the first draw, the one above the loop, and the one about the order of the pieces. The summary at the top should also state the two rules, because it is where a reader learns what the line means. The remark field gets a short description too, since it can now be drawn without a value before it.

I leave two neighbouring matters alone. A value made only of spaces still counts as a value, because the present check is for emptiness and I have no sign that such values occur. New request data also does not clear the remark. Remarks come in through their own setter, and I don't know in which order callers use the two, so clearing one from the other could wipe a remark that has just been set.

A test should feed the view two lists in a row, the first with "solid_a" set to "5" and the second with entries but no "solid_a", and expect a blank line after the second. It should also pin down the remark alone, the value alone, value and remark together, a "solid_a" bean with a null value, a null list, and the blank line straight after the view is found. A list with two "solid_a" beans is worth a case as well, so that the first one goes on deciding.

@@ -1,8 +1,10 @@
 /*
  * Shows a solid requirement as "≥ " plus a minimum value and remark, and a result form with a
- * disabled template row and three disabled mass inputs. setRequestData and setRemark store their
- * values and then call setArgumentVule, which rebuilds the line into the SpannableTextView found
- * in onFindRequestView, so that lookup must come first. setResultData leaves the form unchanged.
+ * disabled template row and three disabled mass inputs. The minimum always belongs to the latest
+ * request data, and "≥ " is drawn only together with it; a remark can stand alone. setRequestData
+ * and setRemark store their values and then call setArgumentVule, which rebuilds the line into the
+ * SpannableTextView found in onFindRequestView, so that lookup must come first. setResultData
+ * leaves the form unchanged.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -29,9 +31,13 @@
 public class Physics45SolidView extends BaseStandardView {
     private SpannableTextView mSpannable;
     /**
-     * Minimum value drawn after "≥ "; empty until a "solid_a" bean arrives.
+     * Minimum value drawn after "≥ "; empty while the latest request data gives no "solid_a"
+     * value.
      */
     private String argumentVule = "";
+    /**
+     * Remark text drawn after the value, or on its own when there is no value.
+     */
     private String argumentRemark = "";
 
     public Physics45SolidView(Context context) {
@@ -59,7 +65,7 @@
     @Override
     public void onFindRequestView(View view) {
         mSpannable = view.findViewById(R.id.spannable);
-        // Draws at once, showing just "≥ " while no value or remark is stored.
+        // Draws at once; the line stays blank while no value or remark is stored.
         setArgumentVule();
     }
 
@@ -91,19 +97,26 @@
     @Override
     public void setRequestData(List<RequestBean> requestBean) {
 
-        // A null or empty list clears the value. Otherwise the first bean named "solid_a" wins and
-        // the loop stops; a list without one keeps the previous value.
-        if (requestBean != null && requestBean.size() > 0) {
+        // The value is taken from this list alone, so a minimum left over from earlier data is
+        // never shown as the limit of the current standard.
+        argumentVule = findMinimumValue(requestBean);
+        setArgumentVule();
+    }
+
+    /**
+     * Returns the value of the first bean named "solid_a". The result is an empty string when the
+     * list is null or empty, when it has no such bean, or when that bean carries no value.
+     */
+    private String findMinimumValue(List<RequestBean> requestBean) {
+        if (requestBean != null) {
             for (RequestBean bean : requestBean) {
                 if ("solid_a".equals(bean.getEnglishName())) {
-                    argumentVule = bean.getValue();
-                    break;
+                    String value = bean.getValue();
+                    return value != null ? value : "";
                 }
             }
-        } else {
-            argumentVule = "";
         }
-        setArgumentVule();
+        return "";
     }
 
     @Override
@@ -130,11 +143,25 @@
     private void setArgumentVule() {
         // Starts from an empty line each time so the prefix is not repeated.
         mSpannable.reset();
-        // Order is "≥ ", value, remark; e.g. value "5" and remark "" give "≥ 5". A null value
-        // draws as empty, leaving just "≥ ".
-        mSpannable.addSlice(new Slice.Builder("≥ ").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentVule) ? argumentVule : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        // Order is "≥ ", value, remark. The sign only means something in front of a value, so the
+        // two are drawn together or not at all, while the remark is drawn either way. E.g. value
+        // "5" and remark "" give "≥ 5", no value and remark "b" give "b", and with neither the
+        // line is blank.
+        boolean hasValue = !TextUtils.isEmpty(argumentVule);
+        addLineSlice(hasValue ? "≥ " : "");
+        addLineSlice(hasValue ? argumentVule : "");
+        addLineSlice(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "");
         mSpannable.display();
     }
+
+    /**
+     * Adds one piece of the requirement line. All pieces share the same text size and the text
+     * color of the current skin; an empty text shows nothing.
+     */
+    private void addLineSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
 }
